Submitting a correction page gives the activity no way to tell when it is finished. startUpload starts the canvas save and the voice requests and returns at once. The results only change internal flags, so the activity cannot say whether the page went through or whether a retry is needed. A second tap while the drawing is still being saved or sent starts another save and a duplicate image upload. The page should accept an optional listener. That listener should be told exactly once, when everything that submit started has answered, whether all of it succeeded. A clean page should report success at once.

Today startUpload does two things. If isSubmitDraw is set, it calls canvasDrawView.save(). If isSubmitVoice is set, it loops over audioStatus.audios and calls uploadVoice for every entry whose uploadStatus is -1 or 0. Both actions are fire-and-forget. The drawing upload is two steps removed from the call: save() leads to onSaved, onSaved writes the file, and only then does uploadImage send it. Every server answer only sets a field. uploadImage sets isSubmitDraw to false on success and to true on error. uploadVoice sets uploadStatus to 2 or -1 and recomputes isSubmitVoice through voiceUploadResult. Nothing is ever passed outward, so the activity that owns these pages, which builds one per photo in a list, has no signal to wait for.

There is also a duplicate-send problem that comes from the same gap. Voices are protected: uploadVoice sets uploadStatus to 1 before sending, so a repeated startUpload skips them. The drawing has no such guard. isSubmitDraw stays true until the image request succeeds. If startUpload is called again while the first save or upload is still running, it calls save() again, onSaved runs again, and a second file with a new timestamped name is written and posted. The voice side already shows how to handle this: mark the work as in flight and skip it while it runs. The drawing needs the same treatment, and that in-flight state is exactly what a completion signal needs to know anyway.

I want one count of outstanding work, pendingUploads, plus a flag isSavingDraw. The flag covers the whole save-then-upload chain of the drawing as a single unit. I also want a flag hasUploadFailed that remembers whether anything in the current round failed. A small nested interface, OnUploadStateListener, has a single method onUploadFinished(page, success). It is set through setOnUploadStateListener and is optional. Nothing calls it today, so the activity's existing constructor call keeps compiling and behaving the same. isUploading() exposes whether anything is still outstanding, so the activity can, for example, keep a submit button disabled.

I considered deriving completion from the existing flags. The idea would be to notify when isSubmitDraw and isSubmitVoice both read false. That does not work. A failed upload leaves those flags true, and that state means "failed, retry later", not "still running". Flags that stay set on failure cannot tell apart "waiting for an answer" and "answered with an error". A counter that every started request must pay back can tell them apart, because it measures answers, not outcomes.

The counting must survive every path by which a drawing upload can end. uploadImage's onSuccess and _onError both end it. onSaved can also end it early: if the bitmap is null, nothing is uploaded today, and if writing the file throws an IOException, the method returns before uploadImage. Both of those paths now report a failure, so the count does not hang forever. The canvas listener's onError is empty today. It may be the path a failed save takes, though that still has to be checked against SuperDrawView, so it also ends the drawing upload as a failure, but only while isSavingDraw is set. All of these go through finishDrawUpload. That method returns early when isSavingDraw is already clear, so a stray onSaved or onError that startUpload did not trigger cannot drive the count below zero or fire the listener twice. The existing comment on the write error stays true, because isSubmitDraw still stays set there. I extend it to say the listener is told.

For voices the accounting is simpler. uploadVoice is private and is only called from the loop in startUpload. I increment the count right next to each call, and both of its response callbacks call finishUpload. A tag deleted while its voice is in flight does not disturb this. The callback closes over voiceData and still answers even after the entry has left audioStatus.audios.

There is one ordering trap. canvasDrawView.save() might call back synchronously, and onError in particular could run before startUpload returns. If the drawing were counted and then finished before the voices were counted, the count would touch zero in the middle of the loop. The listener would then fire early and fire again later. To avoid that, startUpload holds the count up by one while it is starting requests and releases that hold through finishUpload(true) at the end. The same release covers the clean page for free. With nothing to send and nothing in flight, the count goes from 0 to 1 and back to 0, and the listener hears success immediately.

hasUploadFailed has to belong to a round. I reset it only when startUpload begins with the count at zero. If a second call arrives while the first round is still outstanding, the new requests join that round. The listener then fires once, when everything from both calls has answered, and it reports failure if anything in the combined round failed.

Example one: a page with strokes and two unsent voices. Today startUpload triggers a save and two voice requests and nothing else is observable. Under the new lines the count goes to 1 for the hold, 2 for the drawing, then 3 and 4 for the voices, and back to 3 when the hold is released. Suppose the image upload succeeds, the first voice succeeds, and the second voice answers with an error. The count falls 2, 1, 0. At zero the listener gets success=false, and that voice sits at uploadStatus -1, so the next startUpload resends only it.

Example two: startUpload is called twice in quick succession on a page that only has strokes. Today both calls pass the isSubmitDraw check, so save() runs twice and two image files are posted for the same picid. Under the new lines the second call finds isSavingDraw set and skips the save. Its hold brings the count from 1 to 2 and back to 1, so it does not notify. When the single image request answers, the listener fires once.

The callbacks from HttpResultSubscriber and from the canvas probably arrive on the main thread, like the rest of this view code, so plain int and boolean fields are enough here. If onSaved turns out to run on a worker thread, the count would need to be guarded, and I will check that before relying on the counter there. The listener is invoked from whatever thread finishes last. An activity that touches views from it would depend on that same assumption.

Nothing else about the requests changes. The form fields, the endpoint chosen by user type, the file parts, the meaning of uploadStatus and the way isSubmitDraw and isSubmitVoice are updated all stay as they are. isCorrect still returns the same combination of flags. The comment above the save call in startUpload is rewritten to also mention that a save still under way is not repeated.

A test should pin down these cases. A clean page reports success exactly once and synchronously. A page with strokes and voices reports once, only after the last answer, and reports false if any single request failed. A second startUpload during an in-flight drawing does not call save() a second time. An IOException or null bitmap in onSaved still produces a failure report instead of leaving isUploading() true. A later round after a failure starts with a clean failure state and can report success.

@@ -104,6 +104,23 @@
     boolean isSubmitDraw;
     boolean isSubmitVoice;
 
+    /**
+     * Requests started by startUpload that have not answered yet; the canvas save and the image
+     * upload that follows it count as one, and isSavingDraw is set while that pair runs.
+     * hasUploadFailed remembers a failure until every outstanding request has answered.
+     */
+    private int pendingUploads;
+    private boolean isSavingDraw;
+    private boolean hasUploadFailed;
+    private OnUploadStateListener uploadStateListener;
+
+    /**
+     * Told once every request started by startUpload has answered, with false if any failed.
+     */
+    public interface OnUploadStateListener {
+        void onUploadFinished(CorrectingContentFragment page, boolean success);
+    }
+
     int menuPosition=0;
 
     public CorrectingContentFragment(CorrectingMvpActivity activity, String picId, String imageUrl) {
@@ -203,6 +220,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error during a requested save ends that drawing upload as a failure.
+                if (isSavingDraw) {
+                    finishDrawUpload(false);
+                }
             }
 
             @Override
@@ -225,10 +246,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a write error nothing is uploaded and isSubmitDraw stays set, so the
-                        // next startUpload saves again.
+                        // next startUpload saves again; the listener hears of the failure.
+                        finishDrawUpload(false);
                         return;
                     }
                     uploadImage(correctFile);
+                } else {
+                    finishDrawUpload(false);
                 }
             }
 
@@ -382,18 +406,56 @@
     public boolean isCorrect(){
         return isSubmitDraw|| isSubmitVoice;
     }
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
     public void startUpload(){
-        // This call only starts the canvas save; the image upload happens later in onSaved.
-        if(isSubmitDraw)
+        // A new round starts only when nothing is outstanding; otherwise these requests join it.
+        if (pendingUploads == 0)
+            hasUploadFailed = false;
+        // Held while requests are started, so an early answer cannot finish the round too soon.
+        pendingUploads++;
+        // This call only starts the canvas save; the image upload happens later in onSaved. A
+        // save or image upload still under way is not started again.
+        if(isSubmitDraw && !isSavingDraw) {
+            isSavingDraw = true;
+            pendingUploads++;
             canvasDrawView.save();
+        }
         if(isSubmitVoice){
             for(int i=0;i<audioStatus.audios.size();i++){
                 // Voices with status -1 or 0 are sent, while status 1 marks a request in flight
                 // and 2 a finished one, so neither of those is sent twice.
-                if(audioStatus.audios.get(i).uploadStatus==-1||audioStatus.audios.get(i).uploadStatus==0)
+                if(audioStatus.audios.get(i).uploadStatus==-1||audioStatus.audios.get(i).uploadStatus==0) {
+                    pendingUploads++;
                     uploadVoice(audioStatus.audios.get(i));
+                }
             }
         }
+        // Releasing the hold reports at once when nothing was sent and nothing is under way.
+        finishUpload(true);
+    }
+
+    private void finishDrawUpload(boolean success) {
+        // Only a save started by startUpload is counted, so stray callbacks are ignored.
+        if (!isSavingDraw)
+            return;
+        isSavingDraw = false;
+        finishUpload(success);
+    }
+
+    private void finishUpload(boolean success) {
+        if (!success)
+            hasUploadFailed = true;
+        pendingUploads--;
+        if (pendingUploads == 0 && uploadStateListener != null)
+            uploadStateListener.onUploadFinished(this, !hasUploadFailed);
     }
 
     private void uploadImage(File file) {
@@ -411,12 +473,14 @@
                 // Success clears the flag; failure leaves it set so that a later startUpload
                 // retries the drawing.
                 isSubmitDraw=false;
+                finishDrawUpload(true);
             }
 
             @Override
             public void _onError(int httpCode, String msg) {
                 Log.e("pic","fail");
                 isSubmitDraw=true;
+                finishDrawUpload(false);
 
             }
         });
@@ -446,7 +510,7 @@
                 // Recomputed after every response, so the flag clears only when every voice has
                 // reached status 2.
                 isSubmitVoice=voiceUploadResult();
-
+                finishUpload(true);
             }
 
             @Override
@@ -454,6 +518,7 @@
                 Log.e("voice","fail");
                 voiceData.uploadStatus=-1;
                 isSubmitVoice=voiceUploadResult();
+                finishUpload(false);
             }
         });
     }
